The settings page tests cover less than their comments claim. The switch comment says either flip direction must reach the ad SDK's event manager, but only one flip is checked. The cache test puts everything in a single folder, so it never shows that the readout and the clear row handle the whole cache tree. A row that starts no screen ends in a bare null pointer failure. The channel override is restored by hand inside one long test. Each behaviour should be pinned on its own, in both switch directions and across nested cache folders, so that regressions fail clearly.

Today the cache test writes one file of 1536 × 1024 bytes into an images folder under the cache directory. It expects the size label to read 1.5MB, and after the clear row is clicked it expects 0KB and an empty cache directory. The whole payload sits one level down in a single folder. A size calculation that looked at only one subfolder would still pass, and so would a clear routine that handled only the first directory it met. The fragment probably walks the tree recursively, since the nested file is already counted, but nothing pins down that it adds up siblings and deeper levels.

I want the same 1,572,864 bytes spread out. One file of 1024 × 1024 bytes goes in images/a.bin. One of 512 × 1024 bytes goes in thumbs/small/b.bin, a second folder nested a level deeper. The sum is 1,048,576 + 524,288 = 1,572,864, which is 1.5 × 1024 × 1024. So the expected label stays exactly "1.5MB", and the existing assertion and its formatting expectation do not move. If the fragment counted only the images folder, it would now see just 1,048,576 bytes and the 1.5MB check would fail. If clearing missed the thumbs tree, the final check on the cache directory's listing length would fail. The comment about the directory being empty "down to the images folder itself" becomes inaccurate, so it should name both folders.

The second test does four unrelated things in one method. It opens the feedback, about and privacy screens, flips the switch, checks the personalization row is visible, and then overrides the channel to huawei. When any part fails, the test name says nothing about which behaviour broke. The channel override is restored in a try/finally inside that one method. That works, but it is ad hoc, and any future test touching the channel would need the same boilerplate. I'd rather split this into three tests: rows opening their screens, the switch logging, and the huawei channel hiding the row. The static App.viterbi_app_channel should be saved in a @Before method and put back in an @After method, so every test in the class is protected, including the huawei one.

For the rows, the loop pairs each row id with a screen class by index and reads getNextStartedActivity after every click. If a row started nothing, next would be null and the following getComponent call would throw a NullPointerException. That is a failure, but an unhelpful one. An assertNotNull with a message naming the row index makes it readable. I also want to pin down that each row starts exactly one screen. After the third click, asking the shadow for another started activity should give null. The loop already shows that nothing was started before the first click, otherwise the first class comparison would fail, so a null at the end means no row fired twice. The privacy type extra check stays as it is, on the last intent only, because the comment says only that one is checked for it.

The switch is the weakest part. The comment says flipping either way must log personalType with the new state under the VTBEventMgr tag. The test flips once, from whatever the initial state is to its opposite, and checks with anyMatch that some log line equals "personalType " plus the new state. The reverse flip is never exercised. There is a subtler gap as well. If the fragment logged its initial state while setting up, an anyMatch check on a flip back to that state would pass without the flip doing anything.

So the switch test should record the initial state and flip away and then back. For each flip it should count matching log lines before and after, and require the count to grow. Take a switch that starts unchecked. The first flip must add a "personalType true" line. The second must add a "personalType false" line, even if one was already logged at startup. Under the present test only the first of those is checked. A small private helper that filters ShadowLog.getLogsForTag("VTBEventMgr") by exact message and counts the matches keeps both checks short, and it reuses the same stream call the file already makes. I keep the VISIBLE assertion on ll_gxh in this test, since it documents the default channel's layout next to the switch it hosts.

The huawei test becomes simpler. It sets the channel to "huawei", starts a fresh MainActivity, and asserts that ll_gxh is GONE. The @After method restores the field whether the assertion passes or not. Before, the huawei page was built after a default-channel MainActivity had already been started in the same test. Now it is built in a clean test, which is closer to how the app really launches under that channel. The comment explaining why a new activity is started still holds, with a note that restoring is handled elsewhere in the class.

Robolectric probably resets ShadowLog between tests, but counting before and after each flip does not depend on that. It also does not depend on whether the initial state is checked or unchecked, since the test reads isChecked first instead of assuming either.

The imports need assertNotNull and assertNull among the static Assert imports, plus org.junit.Before and org.junit.After. No new library is involved. Everything used comes from JUnit, Robolectric's ShadowLog and shadowOf, java.io, or the TestSupport helpers the file already calls.

No check is loosened. The 1.5MB, 0KB, toast text, empty directory, screen class, privacy extra, VISIBLE and GONE assertions all survive unchanged. Each test now fails on a narrower cause, and the switch and cache behaviours are covered in the cases the comments already promised.

@@ -10,6 +10,8 @@
 import static com.bradator.manager.TestSupport.page;
 import static com.bradator.manager.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +41,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
+    // The channel is a static field, so every test remembers it first and gets it back afterwards,
+    // keeping the other tests on the default channel.
+    private String channel;
+
+    @Before
+    public void rememberChannel() {
+        channel = App.viterbi_app_channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = channel;
+    }
+
     @Test
     public void showsAndClearsTheCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new File(app.getCacheDir(), "images").mkdirs();
+        new File(app.getCacheDir(), "thumbs/small").mkdirs();
+        // The bytes are split across two folders, one nested a level deeper, so the readout has to
+        // add up the whole tree: 1024 × 1024 + 512 × 1024 = 1,572,864 bytes, which is
+        // 1.5 × 1024 × 1024, so the page should read 1.5MB.
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "images/a.bin"))) {
-            // 1536 × 1024 = 1,572,864 bytes, which is 1.5 × 1024 × 1024, so the page should read
-            // 1.5MB.
-            out.write(new byte[1536 * 1024]);
+            out.write(new byte[1024 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "thumbs/small/b.bin"))) {
+            out.write(new byte[512 * 1024]);
         }
         View settings = page(startMain(), MyMainFragment.class).getView();
         TextView size = settings.findViewById(R.id.tv_cache);
@@ -52,13 +75,13 @@
         settings.findViewById(R.id.ll_mine_clear).performClick();
         assertEquals("已清除缓存", latestToast());
         // After clearing, the size reads 0KB and the cache directory is empty, down to the images
-        // folder itself.
+        // and thumbs folders themselves.
         assertEquals("0KB", size.getText().toString());
         assertEquals(0, app.getCacheDir().list().length);
     }
 
     @Test
-    public void rowsOpenTheirScreensAndSwitchReachesTheAdSdk() {
+    public void rowsOpenTheirScreens() {
         MainActivity activity = startMain();
         View settings = page(activity, MyMainFragment.class).getView();
         // Rows and screens pair by index. Only the last intent, from the privacy row, is checked
@@ -69,28 +92,40 @@
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
         assertEquals("privacy", next.getStringExtra("type"));
+        // Each row starts exactly one screen, so nothing is left queued after the last click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void switchLogsEveryFlipToTheAdSdk() {
+        View settings = page(startMain(), MyMainFragment.class).getView();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_gxh).getVisibility());
         Switch personal = settings.findViewById(R.id.st_gxh);
+        boolean initial = personal.isChecked();
         // Flipping the switch either way must log personalType with the new state under the
-        // VTBEventMgr tag.
-        personal.setChecked(!personal.isChecked());
-        assertTrue(ShadowLog.getLogsForTag("VTBEventMgr").stream().anyMatch(log -> log.msg.equals("personalType " + personal.isChecked())));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_gxh).getVisibility());
+        // VTBEventMgr tag, so it is flipped away and back, and each flip must add its own line.
+        long before = countEventLogs("personalType " + !initial);
+        personal.setChecked(!initial);
+        assertTrue(countEventLogs("personalType " + !initial) > before);
+        before = countEventLogs("personalType " + initial);
+        personal.setChecked(initial);
+        assertTrue(countEventLogs("personalType " + initial) > before);
+    }
 
-        // The channel is a static field, so it is restored in finally to keep the other tests on
-        // the default channel.
-        String channel = App.viterbi_app_channel;
+    @Test
+    public void huaweiChannelHidesThePersonalizationRow() {
+        // A new MainActivity is started so that its page is built under the huawei channel,
+        // where the personalization row is gone. restoreChannel puts the channel back.
         App.viterbi_app_channel = "huawei";
-        try {
-            // A new MainActivity is started so that its page is built under the huawei channel,
-            // where the personalization row is gone.
-            View huawei = page(startMain(), MyMainFragment.class).getView();
-            assertEquals(View.GONE, huawei.findViewById(R.id.ll_gxh).getVisibility());
-        } finally {
-            App.viterbi_app_channel = channel;
-        }
+        View huawei = page(startMain(), MyMainFragment.class).getView();
+        assertEquals(View.GONE, huawei.findViewById(R.id.ll_gxh).getVisibility());
+    }
+
+    private static long countEventLogs(String message) {
+        return ShadowLog.getLogsForTag("VTBEventMgr").stream().filter(log -> log.msg.equals(message)).count();
     }
 }
